Refreshing the row of liked-user names on the scene detail page costs far more than it should. Every refresh throws away all the name views and builds them again, even when only one name or the praise count is different, and the last name's text is usually worked out twice. This runs on the main thread while the user is still looking at the page. Make a refresh cost roughly what has changed since the last one. The names, commas, heart icon, praise-count wording and hiding of the empty row must look exactly as they do today.

The cost sits in setJointData. When there is at least one name it empties header_attention_autoll, then for every entry asks Util.getNewTextView for a fresh view, parses an HTML string with Html.fromHtml, sets the text size and adds the view. Nothing from the previous draw survives, so the work depends on how many names there are and not on how many of them are different.

There is waste inside a single draw too. The loop first gives each view a default text, with a comma or with the leading space used beside the heart, and afterwards replaces that text for the last index. With two or more names, both branches of the praiseNum comparison overwrite the last view, so its HTML is parsed twice and the first result is never shown. The same happens to a lone name when praiseNum is above one.

How often this runs matters as well. The row is probably redrawn each time the detail is fetched again, and a like or an unlike is the obvious trigger, because isLike is flipped by clickPraiseAction and then picks the icon here. That is the moment when the user has just tapped and the heart is animating, so it is a poor time to rebuild a block of views. I would still confirm that calling pattern, but the saving holds for any repeated draw.

Take three names A, B and C with a praise count going from 15 to 16. The present lines create three views and call Html.fromHtml four times, once each for A and B and twice for C. With the row kept between draws, no view is created and only C's string differs, since it carries the count, so there is one parse. If isLike has flipped, the first view also gets the other heart. On the very first draw the three views are still created, but with three parses and not four.

Now take A, B, C and D with a count of 4, where D then goes away and the count becomes 3. Today that means three new views and four parses. Under the new lines the fourth view is taken out of the row, the third goes from "C," to "C" with one parse, and the first two are left alone. If the name that goes away is at the front, every remaining name moves down one position, so all three texts are parsed, but still no view is created. That is the worst case for matching by position, and it is still cheaper than today.

I match by position and not by name because position is what decides the look: the first view owns the heart and the last one has no comma. A view kept at index 0 stays at index 0, so no other view can end up with an icon it should not have. Matching by name would mean moving the heart and reordering children, for little gain on a list this simple.

The kept state is two lists in the activity, the views and the HTML each one was last given, plus a boolean for the heart that was drawn. I compare the HTML strings because they already contain everything that affects the text: name, comma, leading space and count. Storing the string as a tag on each view would save a list, but the flow layout is a custom class and may use child tags itself, so I leave them alone.

A simpler idea is to return early when the names and the count equal the previous ones. That does little for the case that matters, because a like normally changes the count or the names, and then everything would be rebuilt as before. Replacing the HTML with colour spans would avoid parsing altogether, but a user name containing an entity or a tag would then be displayed differently. The strings therefore stay as they are and still go through Html.fromHtml.

To parse once, the final text has to be known before it is set, so the choice moves into a helper, getJointHtml, which returns one string per view. The cases need care. A view that is not last gets the comma, with the leading space only at index 0. The last view gets the "等…人觉得很赞" suffix when praiseNum exceeds size and the count is above 10. A single name whose praiseNum is not above one keeps its leading space. Every other last name is the plain coloured name. I keep the ConvertUtils.toInt check as it stands, so the threshold of 10 is decided the same way.

Two transitions need attention. On the first draw the list of kept views is empty, so removeAllViews still runs and clears anything already placed in the row. When the names become empty, the row is cleared and hidden as now, and both lists must be cleared with it. Otherwise the next non-empty draw would update views that are no longer attached, and the row would come back blank. Clearing the lists also sends that draw through the new-view path, which sets the heart again whatever the boolean holds.

Surplus views leave through removeView, counting down from the end so that the indexes stay valid. This relies on header_attention_autoll holding the added views as direct children and measuring them again after setText. That is ordinary ViewGroup behaviour, but since the class is custom, it should be checked on a device with names that wrap over several lines.

A test should pin the visible result for one name with counts 1, 2 and 15, and for three names with counts 3, 5 and 15, each reached both from an empty row and from an earlier different draw. It should also grow and shrink the list, go to empty and back, and flip isLike with the names unchanged, checking that only the first view carries a heart and that it is the right one. For the saving itself, it is enough to assert that the same TextView instances are still in the row after a redraw with the same number of names.

@@ -109,6 +109,12 @@
     private boolean isLike = false;
     private RoadLiveCommentAdapter adapter;
     private ListViewLayout mListView;
+    // The views now in the liked-users row and the HTML each one shows, index by index, so that
+    // setJointData touches only what differs from the last draw.
+    private final ArrayList<TextView> jointViews = new ArrayList<>();
+    private final ArrayList<String> jointHtmls = new ArrayList<>();
+    // The isLike value the heart icon in the first of those views was drawn for.
+    private boolean jointIconLiked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,6 +453,24 @@
         });
     }
 
+    // Returns the final HTML of one view in the liked-users row. With 3 names and praise_num 15,
+    // the last view reads the name followed by the "等15人觉得很赞" text. With praise_num 5 (more
+    // than 3 but not over 10), it shows only the name.
+    private String getJointHtml(String name, int index, int size, int praiseNum) {
+        if (index < size - 1) {
+            // Only the first view has a space, which follows the heart icon.
+            return "<font color=\"#22ade6\">" + (index == 0 ? " " : "") + name + "</font><font color=\"#000000\">,</font>";
+        }
+        if (praiseNum > size && ConvertUtils.toInt(scenceBean.getPraise_num(),0) > 10) {
+            return "<font color=\"#22ade6\">" + name + "</font>" + "等" + scenceBean.getPraise_num() + "人觉得很赞";
+        }
+        // A single name that accounts for all the praise keeps the first-view space.
+        if (size == 1 && praiseNum <= size) {
+            return "<font color=\"#22ade6\"> " + name + "</font>";
+        }
+        return "<font color=\"#22ade6\">" + name + "</font>";
+    }
+
     private void setDataToView() {
         if(scenceBean != null) {
             if (scenceBean.getAvatar() != null && !Util.isEmpty(scenceBean.getAvatar().getUrl())) {
@@ -489,7 +513,10 @@
     private void setJointData(ArrayList<String> data) {
         if (data != null && data.size() > 0) {
             Util.setVisibility(header_attention_ll, View.VISIBLE);
-            header_attention_autoll.removeAllViews();
+            // Views from an earlier draw are kept and updated in place.
+            if (jointViews.isEmpty()) {
+                header_attention_autoll.removeAllViews();
+            }
             int praiseNum;
             try {
                 // A praise_num that does not parse counts as 0, so the "more people" branch below
@@ -499,9 +526,14 @@
                 praiseNum = 0;
             }
             int size = data.size();
+            for (int i = jointViews.size() - 1; i >= size; i--) {
+                header_attention_autoll.removeView(jointViews.remove(i));
+                jointHtmls.remove(i);
+            }
             for (int i = 0; i < size; i++) {
-                TextView tv = Util.getNewTextView(mContext);
-                if(i == 0) {
+                boolean isNew = i == jointViews.size();
+                TextView tv = isNew ? Util.getNewTextView(mContext) : jointViews.get(i);
+                if(i == 0 && (isNew || jointIconLiked != isLike)) {
                     Drawable img;
                     Resources res = getResources();
                     if(isLike) {
@@ -513,37 +545,24 @@
                     // needs these bounds set, or the icon is not drawn.
                     img.setBounds(0, 0, img.getMinimumWidth() * 4 / 5, img.getMinimumHeight() * 4 / 5);
                     tv.setCompoundDrawables(img, null, null, null);
-                        if(size == 1){
-                            tv.setText(Html.fromHtml("<font color=\"#22ade6\"> " + data.get(i) + "</font>"));
-                        }else{
-                            tv.setText(Html.fromHtml("<font color=\"#22ade6\"> " + data.get(i) + "</font><font color=\"#000000\">,</font>"));
-                        }
-                }else{
-                    tv.setText(Html.fromHtml("<font color=\"#22ade6\">" + data.get(i) + "</font><font color=\"#000000\">,</font>"));
-                }
-                // With 3 names and praise_num 15, the last view reads the name followed by the
-                // "等15人觉得很赞" text. With praise_num 5 (more than 3 but not over 10), it shows only
-                // the name. When praise_num is no larger than the name count and there are at
-                // least two names, the last one just loses its comma; a single name keeps the
-                // first-view text.
-                if(praiseNum>size){
-                    if(size - 1 == i){
-                        if(ConvertUtils.toInt(scenceBean.getPraise_num(),0) >10) {
-                            tv.setText(Html.fromHtml("<font color=\"#22ade6\">" + data.get(i) + "</font>" + "等" + scenceBean.getPraise_num() + "人觉得很赞"));
-                        }else{
-                            tv.setText(Html.fromHtml("<font color=\"#22ade6\">" + data.get(i) + "</font>"));
-                        }
-                    }
-                } else if (size - 1 == i) {
-                    if(size>1) {
-                        tv.setText(Html.fromHtml("<font color=\"#22ade6\">" + data.get(i) + "</font>"));
-                    }
-                }
-                tv.setTextSize(12);
-                header_attention_autoll.addView(tv);
+                    jointIconLiked = isLike;
+                }
+                String html = getJointHtml(data.get(i), i, size, praiseNum);
+                if (isNew) {
+                    tv.setText(Html.fromHtml(html));
+                    tv.setTextSize(12);
+                    header_attention_autoll.addView(tv);
+                    jointViews.add(tv);
+                    jointHtmls.add(html);
+                } else if (!html.equals(jointHtmls.get(i))) {
+                    tv.setText(Html.fromHtml(html));
+                    jointHtmls.set(i, html);
+                }
             }
         } else {
             header_attention_autoll.removeAllViews();
+            jointViews.clear();
+            jointHtmls.clear();
             Util.setVisibility(header_attention_ll, View.GONE);
         }
     }
